A share message with neither IMG_URL nor IMG_PATH always goes out with the same default logo, even when the app bundles a more fitting picture. Let the message name a bundled drawable through a new IMG_RES item, keeping the logo as the last resort.

The message path of showShare picks its image in order: a non-blank IMG_URL, then a non-blank IMG_PATH, then the drawable tzt_sharesdk_logo. That last name is a literal in the else branch, so a sender who wants another picture that ships inside the app has to host it or know a file path for it. Yet the branch already does all that is needed to share a bundled picture: it resolves a drawable by name with ShareRes.getDrawabelID, decodes it and passes it to setImageData. Only the name is out of the sender's reach.

I want IMG_RES to sit after the two existing keys and before the logo. Putting it first would also work, but a message carrying both IMG_URL and IMG_RES is most naturally read as a remote image with a local stand-in, and the present order already runs from the specific to the general. Since showShare reads the map itself, the key serves both doShare with a message and HybridManager, which hands showShare a params map directly. The comment that lists the message items has to gain the new key, and the comment on image order has to mention it.

The delicate case is a wrong name. An unknown drawable probably resolves to an id that decodes to null, but the lookup could also throw, and a single try around both loads would then skip the logo. So the named load gets its own try, which prints the failure as the existing one does, and the logo is decoded whenever no bitmap came out of it. The logo's own failure handling stays as it is, so the dialog still opens.

With TITLE and MESSAGE set and IMG_RES=promo_banner but no other image key, the present code shares tzt_sharesdk_logo; afterwards it shares promo_banner if that drawable exists, and the logo if it does not. With IMG_URL also filled in, the URL is used both before and after. Tests should pin those cases down, plus a blank or missing IMG_RES giving the logo. One thing still to check is that the message parser keeps the case of values, since drawable names are lower case.

@@ -40,7 +40,8 @@
     //URL:分享网页地址
     //MESSAGE:分享内容
     //IMG_URL:图片地址
-    //IMG_PATH:图片本地路径 }
+    //IMG_PATH:图片本地路径
+    //IMG_RES:应用内图片资源名称(drawable)，IMG_URL和IMG_PATH都为空时使用，加载失败则使用默认logo }
     // doShare分享函数
     // context：上下文，mDoShareInfo： 报文分享信息，shareViewLayout：所需要分享的View
     public static void doShare(Context context, String mDoShareInfo, View shareViewLayout) {
@@ -101,18 +102,31 @@
             oks.setSiteUrl(url);  // 站点链接
             oks.setText(mValueInfo.get("MESSAGE"));  //分享内容
             // Image choice goes in order: a non-blank IMG_URL, else a non-blank IMG_PATH, else the
-            // bundled tzt_sharesdk_logo drawable.
+            // bundled drawable named by IMG_RES, else the bundled tzt_sharesdk_logo drawable.
             if (mValueInfo.containsKey("IMG_URL") && !ShareFunc.IsStringEmpty(mValueInfo.get("IMG_URL"))) {
                 oks.setImageUrl(mValueInfo.get("IMG_URL")); //分享图片的url
             } else if (mValueInfo.containsKey("IMG_PATH") && !ShareFunc.IsStringEmpty(mValueInfo.get("IMG_PATH"))) {
                 oks.setImagePath(mValueInfo.get("IMG_PATH")); //分享图片的路径
             } else {
+                Bitmap image = null;
+                final String resName = mValueInfo.get("IMG_RES");
+                if (!ShareFunc.IsStringEmpty(resName)) {
+                    // A drawable that cannot be loaded leaves image null, so the logo is used.
+                    try {
+                        image = BitmapFactory.decodeResource(context.getResources(),
+                                ShareRes.getDrawabelID(context, resName));//应用内图片资源
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
                 // Any failure while loading the fallback logo is only printed, and the dialog
                 // still opens.
                 try {
-                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
-                            ShareRes.getDrawabelID(context, "tzt_sharesdk_logo"));
-                    oks.setImageData(logo);//默认logo
+                    if (image == null) {
+                        image = BitmapFactory.decodeResource(context.getResources(),
+                                ShareRes.getDrawabelID(context, "tzt_sharesdk_logo"));//默认logo
+                    }
+                    oks.setImageData(image);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
